The shared save path for the profile edit screens (name, birth date, height, glucose use) does not stop a second save from starting while the first is still waiting for the server. A double tap on the save button, or a tap while the progress indicator is up, sends the profile update twice. If both succeed, the local store runs twice, the confirmation toast shows twice and the screen is finished twice. Only one save should be in flight at a time. A failed save must still be retryable, and nothing more should be sent once a save has succeeded.

Today `saveProfile` guards against only one thing: a missing network. If the device is online, every call adds the uuid to the caller's map and starts a new `AsyncTask`. Nothing records that a request is already running. `showProgress()` is called in `onPreExecute`, but that by itself does not prevent a second call from the same click handler. The subclass screens call `saveProfile(param, new Runnable() {...})` from their own save actions, probably from a button listener. Two quick taps can therefore reach this method twice before the first response comes back.

Take two taps with a working server. Under the present lines, `fetchProfile` is called twice. Both responses carry `result` "true", so `onPostExecute` runs twice. `onSaved.run()` stores the value twice, `R.string.profile_mod_finish` is toasted twice, and `setResult(RESULT_OK)` and `finish()` run twice. The second pair runs on an activity that is already finishing. Storing the same value twice is harmless, but the duplicate request, the double toast and the late finish are real defects. If one response fails and the other succeeds, the user sees the error toast and the success toast together, in either order. The screen then closes anyway, which contradicts the error just shown.

The comment at the top of the file promises that the screen closes only on success so that a failed save can be retried. That describes retrying after a failure, not overlapping requests. So the fix has to leave retry-after-failure intact and refuse only the calls that arrive while a request is outstanding.

I plan a private boolean field on the base class, `saveInProgress`. `saveProfile` returns at once when it is set. It is set just before `execute()` and cleared only in the failure branch of `onPostExecute`. On success the flag stays set on purpose. `finish()` does not destroy the activity synchronously, so a tap that lands between `finish()` and teardown could otherwise start another request and run `onSaved` again. A failure clears the flag next to the error toast, and the next tap sends normally.

I considered disabling the subclasses' save buttons instead. That would mean touching four screens and trusting each one to re-enable its button on failure, while the request lifecycle already lives here. Keeping the flag in the base class covers every subclass the same way and keeps the protected signature of `saveProfile` unchanged. All four subclasses still compile and still get the same toast, result code and finish on a single call. Relying on the progress indicator to block touches is also fragile: `dismissProgress` runs first in `onPostExecute`, and whether the indicator is modal is decided elsewhere, probably in `CommonActivity`.

The guard goes before the network check. While a request is outstanding, a second tap should be ignored quietly rather than bring up the offline dialog because the connection dropped in the meantime. The offline path itself never sets the flag, because nothing is sent there. After the dialog, the user can tap again once the network is back.

I set the flag in `saveProfile` itself, right after the uuid is put into the map, not inside `onPreExecute`. With `execute()` on the main thread, `onPreExecute` runs synchronously anyway, but setting the flag at the call site makes the ordering obvious. It also does not depend on how the task dispatches. Every access is on the main thread, both in `saveProfile` (called from UI handlers) and in `onPostExecute`, so the field needs no `volatile` or locking. `doInBackground` never touches it.

For failures, both kinds of failure reach the same else branch and both release the flag. An exception inside `doInBackground` becomes an empty `JSONObject` whose `optString("result")` is "", and a server that answers anything other than "true" ends up there too. So a thrown `fetchProfile` leaves the screen ready for another try, the same as a rejected save. One side effect remains and is acceptable: the caller's map already has "uuid" from the first attempt when it is reused for a retry, and `put` simply overwrites it with the same e-mail.

With the new lines, the same double tap sends one request. The second call sees `saveInProgress` true and returns. The single "true" response runs `onSaved` once, toasts once and finishes once. A first tap that gets "" back clears the flag and shows `R.string.common_error_comment`, and a second tap then sends a fresh request. A test should call `saveProfile` twice before the task completes and check that `fetchProfile` runs once and the `Runnable` runs once. It should also check that after a failed response a further call does send, and that after a successful one a further call does not. I will update the header comment and the method's documentation so they state the one-at-a-time rule.

@@ -2,7 +2,8 @@
  * Gives the profile edit screens one save path. A subclass builds its own parameter map and a
  * Runnable that stores the value locally. saveProfile checks the network, adds the uuid, sends the
  * map on a background task and runs the Runnable only on success. The progress indicator spans the
- * request, and the screen closes only on success, so a failed save can be retried.
+ * request, and the screen closes only on success, so a failed save can be retried. Only one save
+ * runs at a time: a further call while a request is outstanding is ignored.
  */
 package kr.co.telbera.bpdiary.activity.setting;
 
@@ -29,10 +30,23 @@
 public abstract class ProfileEditActivity extends CommonActivity {
 
     /**
+     * True from the moment a request is sent until it fails. It stays true after a success, since
+     * the screen is then closing and must not send or store the value again.
+     */
+    private boolean saveInProgress;
+
+    /**
      * Sends param with the account uuid. On result "true" onSaved stores the values, a toast
      * confirms and the screen closes with RESULT_OK; offline, a dialog shows and nothing is sent.
+     * While an earlier call is still waiting for the server, or after it has succeeded, the call
+     * returns at once without sending, so a repeated tap cannot store or close twice.
      */
     protected void saveProfile(final Map<Object, Object> param, final Runnable onSaved) {
+        if (saveInProgress) {
+            // The first request decides the outcome; its result still runs onSaved or shows the
+            // error toast, and only a failure allows a new attempt.
+            return;
+        }
         if (!BPDiaryApplication.isNetworkConnected(this)) {
             // The dialog's action does nothing; closing it leaves the screen open with the unsent
             // value.
@@ -47,6 +61,8 @@
         }
         // The caller's map gains the uuid, which is the stored e-mail.
         param.put("uuid", AppPreferences.getEmail(this));
+        // Marked before execute so that any call made before the response arrives is turned away.
+        saveInProgress = true;
         new AsyncTask<Void, Void, JSONObject>() {
             @Override
             protected void onPreExecute() {
@@ -72,12 +88,15 @@
                 // toast and keeps the screen open.
                 if ("true".equals(result.optString("result"))) {
                     // onSaved runs on the main thread before finish, so the preference is stored
-                    // before the caller sees RESULT_OK.
+                    // before the caller sees RESULT_OK. saveInProgress stays set, so a tap that
+                    // lands before the screen is gone sends nothing more.
                     onSaved.run();
                     Toast.makeText(ProfileEditActivity.this, R.string.profile_mod_finish, Toast.LENGTH_SHORT).show();
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // Only a failure frees the screen for another attempt.
+                    saveInProgress = false;
                     Toast.makeText(ProfileEditActivity.this, R.string.common_error_comment, Toast.LENGTH_SHORT).show();
                 }
             }
